Screens built on the base activity have only two text sizing behaviours: follow the system font scale without any limit, or ignore it completely. A dense layout therefore has to choose between overflowing at large accessibility settings and taking the user's preference away. Let an individual screen set an upper bound on how far the system setting may enlarge its text. Screens that set none must behave exactly as now.

Today resolveResources has two outcomes. When the TEXT value is true or missing, it returns super.getResources() as it is, so the system font scale applies however large it is. When the value is false, it builds a configuration context and forces fontScale to 1.0. Nothing sits between the two, and the choice comes from stored configuration, so a single crowded screen has no say in it. What I want is a middle course chosen per screen: respect the user's setting up to the point where the layout stops coping.

The bound belongs on the activity, because the layout is what determines how much enlargement fits. I make it an overridable nullable property, maxFontScale, with null meaning no bound. Subclasses already tune the base this way: FindIpActivity overrides the nullable lightStatusBar with a getter. A new stored setting would again apply to every screen at once, and a constructor parameter would mix a rarely used option into the layout id that each subclass passes. A getter also suits the timing, since getResources can probably be called before a subclass has finished initialising its fields.

Only the branch that returns system resources consults the bound. The pinned branch already fixes the scale at 1.0 and keeps doing so, even for a screen whose bound is higher. For the bounded case I copy the current configuration, set fontScale on the copy and create the context from that, rather than adjusting the resulting resources afterwards as the pinned branch does. The platform then derives its display metrics from the bounded scale itself, and the activity's own configuration object is not written to. This needs the Configuration import.

Take a system scale of 1.3 with TEXT true. At present the returned resources report 1.3 on every screen. With a bound of 1.15 they report 1.15, while a screen that leaves the property null still gets the very object super.getResources() returns. If the system scale is 1.0 or exactly 1.15, that same bound changes nothing, because the comparison lets anything up to and including the limit through. It is strictly a ceiling, so a small system font is never enlarged to meet it.

Once the bound is exceeded, each lookup creates a configuration context, which is the cost the pinned branch already carries; screens under their limit or without one avoid it. Resolving on every call also means a changed system scale is picked up without stored state to refresh. The comments on resolveResources promise plain system resources for the true case, so they have to mention the bound. Tests should pin down four cases: no bound returns the system resources instance, a scale equal to the bound does too, a larger scale is reduced to the bound with the activity's original configuration still at 1.3, and TEXT false yields 1.0 whatever the bound says.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.LayoutRes
@@ -49,15 +50,15 @@
 
         override fun getResources(): Resources = resolveResources()
 
-        /** 配置关闭时使用系统资源，否则返回字体缩放固定为 1.0 的资源 */
+        /** 配置关闭时使用系统资源（缩放受 maxFontScale 限制），否则返回字体缩放固定为 1.0 的资源 */
         fun resolveResources(): Resources {
-            // A missing value counts as true and gives the system resources. When false, for
-            // example with a system font scale of 1.3, a new configuration context is built and
-            // its fontScale set to 1.0, so scaledDensity equals density and sp sizes render like
-            // dp.
+            // A missing value counts as true and gives the system resources, subject to
+            // maxFontScale. When false, for example with a system font scale of 1.3, a new
+            // configuration context is built and its fontScale set to 1.0, so scaledDensity equals
+            // density and sp sizes render like dp.
             val textOff = ConfigStore.get<Boolean>(AppTokens.TEXT) ?: true
             return if (textOff) {
-                super.getResources()
+                limitFontScale(super.getResources())
             } else {
                 createConfigurationContext(super.getResources().configuration).resources.apply {
                     configuration.fontScale = 1.0f
@@ -66,6 +67,25 @@
                     // @formatter:on
                 }
             }
+        }
+
+        /**
+         * Largest system font scale this screen accepts, or null for no limit. Override it with a
+         * getter, because resources may be requested before subclass fields are initialised.
+         */
+        protected open val maxFontScale: Float? get() = null
+
+        /**
+         * Returns the given resources unchanged while their font scale is within maxFontScale,
+         * otherwise resources whose font scale equals that limit. The scale is never raised.
+         */
+        private fun limitFontScale(system: Resources): Resources {
+            val limit = maxFontScale ?: return system
+            val current = system.configuration
+            if (current.fontScale <= limit) return system
+            // Work on a copy so the activity's own configuration keeps the system scale.
+            val capped = Configuration(current).apply { fontScale = limit }
+            return createConfigurationContext(capped).resources
         }
 
         // endregion
